Sharing a picture trusts `picture_path` completely. If the file is missing, Instagram still gets the bad path, and Facebook gets whatever `BitmapFactory.decodeFile` returns, which is null. For Facebook the picture is also decoded at full resolution on the UI thread. A large screenshot or camera photo can cost tens of megabytes and may run the game out of memory.

The share should stop with a clear log message when the picture file is not there. The Facebook picture should be decoded at a bounded size so that very large images cannot crash the game.

`onAction` copies `platform` and `picture_path` out of the info map into a `sharePictureRunnable` and posts it to the SDK activity's UI thread. The runnable logs the pair and then branches on the platform name. For "facebook" it calls `BitmapFactory.decodeFile(imgPath)` with no options and passes the result straight into `efunFbShare`. For "instagram" it hands the raw path to `efunInstagramShare`. Neither branch checks the path at all.

That leaves two gaps, and both come from the same source: the picture itself is never looked at before it reaches the share SDK. First, a path that does not exist, or a null path, still reaches the SDK. `decodeFile` returns null for a file it cannot open, so the Facebook call receives a null bitmap. What the SDK does with that is probably a silent failure or a crash inside its own code. Second, decoding at full size is costly. A 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixel buffer alone. This happens on the UI thread, so an `OutOfMemoryError` there takes the whole game down. A share picture does not need that resolution.

The fix has two parts, and both belong inside the runnable. Right after the first log line, `run` checks that `imgPath` is non-null and names an existing regular file with `java.io.File.isFile()`. If not, it logs "Share Picture Not Found :" with the path and returns. I put this before the platform branch so Facebook and Instagram get the same treatment. Otherwise the Instagram SDK would keep receiving paths we already know are wrong. The check needs the new `java.io.File` import.

For Facebook, the plain `decodeFile` call gives way to a private helper in the runnable, `decodeSharePicture`. It first decodes with `inJustDecodeBounds` to read the dimensions without allocating pixels. If the width or height comes back zero or negative, the file is not a decodable image and the helper returns null. Otherwise it doubles `inSampleSize` from 1 while the longer side divided by the sample size still exceeds a limit, `MAX_SHARE_SIDE` = 2048, kept on the outer class. Then it decodes again with that sample size. The final decode is wrapped in a catch for `OutOfMemoryError`, which logs and returns null. Even a downscaled decode can fail on a memory-starved device, and a failed share is far better than a crash. When the helper returns null, the branch logs "Facebook Share Fail: picture could not be decoded" and returns without calling `efunFbShare`.

There is an alternative: `Bitmap.createScaledBitmap` after a full decode. It does not help, because the full-size bitmap is still allocated first, and that allocation is exactly what fails. Sampling during decode avoids it. I keep to powers of two because the decoder probably rounds `inSampleSize` down to the nearest power of two anyway, and powers of two make the arithmetic predictable. I do not recycle the bitmap after the call. `efunFbShare` reports through a listener, so it probably uses the bitmap asynchronously, and recycling it early would break the share.

Two examples show the change. A 4000x3000 photo today decodes to a 48,000,000-byte bitmap. With the new code, the longer side is 4000 and 4000/1 is over 2048, so the sample size becomes 2. Then 4000/2 = 2000 is not over 2048, so it stays at 2. The result is a 2000x1500 bitmap of 12,000,000 bytes. A 1920x1080 screenshot has a longer side of 1920, which is not over 2048, so the sample size stays 1 and the bitmap is exactly what it is today. A path to a deleted file today produces a null bitmap for Facebook and a dangling path for Instagram. With the new code, both produce only the not-found log line and no SDK call.

Some edge cases. A longer side of exactly 2048 is not over the limit, so it decodes at full size. A 4096-wide image gives 4096/2 = 2048 and stops at sample size 2. A file that exists but is not an image passes the existence check, fails the bounds decode, and is reported as a Facebook failure. For Instagram it is still passed through, because that call takes the path as is and does its own reading. A null `platform` still throws on `platform.equals` as before when the file exists; that is outside this change.

Results still go only to the log, never to `_cb`, and `onAction` still returns "". Its signature and `getActionName` are untouched, so the plugin that creates the action with `new ActionSharePicture()` works the same. The inline comment about the platform match says that unknown names make `run` do nothing beyond the first log line. A missing file now adds a second line, so I reword that comment. I also reword the Facebook comment and the file header to describe the existence check and the bounded decode.

A test should pin down the sample-size choice for 1920x1080 (1), 2048x1000 (1), 4096x3000 (2) and 4000x3000 (2, giving 2000x1500). It should also check that a missing or null path never reaches either share call, and that a non-image file yields a null bitmap from the helper.

@@ -1,7 +1,8 @@
 /*
  * Shares a local picture to Facebook or Instagram. onAction copies the platform name and
  * picture_path from the info map into a Runnable, posts it to the SDK activity's UI thread and
- * returns an empty string. The Runnable picks the share call by exact platform name, and results
+ * returns an empty string. The Runnable stops when the picture file is missing, otherwise picks the
+ * share call by exact platform name; Facebook gets a bitmap downscaled to a bounded size. Results
  * go only to the log, never to the game's callback.
  */
 package com.fennolor.unisdk;
@@ -18,10 +19,14 @@
 import com.fennolor.sdk.core.open.SDKInterface;
 import com.fennolor.sdk.core.param.Param;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ActionSharePicture implements ActionImplement{
+
+	// Longest side, in pixels, of the bitmap decoded for a Facebook share.
+	private static final int MAX_SHARE_SIDE = 2048;
 
 	@Override
 	public String onAction(SDKBase _sdk, Map<String, Param> _initParams,
@@ -53,12 +58,21 @@
 		@Override
 		public void run() {
 			Log.i("actions",  "before share picture :"+platform+","+imgPath);
+			// A missing picture file stops run before any share call is made.
+			if(imgPath==null || !new File(imgPath).isFile()){
+				Log.i("actions",  "Share Picture Not Found :"+imgPath);
+				return;
+			}
 			// Names are matched case-sensitively; any value other than facebook or instagram makes
-			// run do nothing beyond the first log line.
+			// run share nothing.
 			if(platform.equals("facebook")){
-				// The Facebook call takes a decoded Bitmap, while the Instagram call below takes
-				// the file path as is.
-				Bitmap bitmap= BitmapFactory.decodeFile(imgPath);
+				// The Facebook call takes a decoded Bitmap, downscaled so its longer side stays
+				// within MAX_SHARE_SIDE, while the Instagram call below takes the file path as is.
+				Bitmap bitmap=decodeSharePicture(imgPath);
+				if(bitmap==null){
+					Log.i("actions",  "Facebook Share Fail: picture could not be decoded");
+					return;
+				}
 				EfunPlatform.getInstance().efunFbShare(SDKBase.getActivity(), bitmap, null,
 						new EfunCocShareListener(){
 							@Override
@@ -83,6 +97,28 @@
                 });
 			}
 		}
+
+		private Bitmap decodeSharePicture(String path){
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, bounds);
+			if(bounds.outWidth<=0 || bounds.outHeight<=0){
+				return null;
+			}
+			int longest=Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize=1;
+			while(longest/sampleSize>MAX_SHARE_SIDE){
+				sampleSize*=2;
+			}
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch (OutOfMemoryError e){
+				Log.i("actions",  "Facebook Share picture too large: "+path);
+				return null;
+			}
+		}
 	}
 
 }
